The datagen test checks that one NeoForge run writes the right language and entity existence files, but nothing checks that the output is stable. If a provider wrote its entries in an unstable order, or wrote a file on one run but not the next, the current checks could still pass. Running the generators again would then give a different tree. Add a check that a second run into a fresh folder writes the same asset and data files, with byte-identical contents, as the first run. Regenerated resources should then only show up as changed when the code changes.

Today the shared setup clears OUT and runs the NeoForge generators into it once. The first test compares the language file with the pairs TensuraKumodesuLanguage.init emits, but through Map.equals, and its own comment says that ignores the order the keys were written in. The existence check reads each JSON file by name and compares the fields, but it never looks at how the file text is laid out. The skills array is the one place where order is pinned. So two runs could write the same keys in a different order, or format a file differently, and both would pass.

The missing piece is a comparison between runs, not more field checks. The test has to produce a second, independent output and hold it against the first. StandInHost.runNeoForgeDatagen already takes a target path, and the duplicate-key test already writes under OUT.resolve("duplicate"). A second run can go into OUT.resolve("rerun") the same way, and the single deleteTree(OUT) in the setup will clear it before every run, as it does for the duplicate folder. The comment on OUT says the deletion clears "that subfolder", and the class header lists two tests. Both need updating so they describe the new folder and the third test.

To compare the runs I want a helper that turns an output folder into a map from relative path to file text. I'll use a TreeMap so that a failing assertEquals prints the entries in a stable, readable order. The keys are relativized against the output root and get forward slashes, so the same file has the same key in both runs and on any platform. The helper is package-visible like languageKeys and language, so the Fabric test can reuse it later if it wants the same guarantee.

The subtle part is what the helper walks. OUT holds the first run's files, and now also the duplicate and rerun subfolders. Walking all of OUT would pull the whole second run into the first snapshot, and the two maps could never be equal. The generators may also keep cache or bookkeeping files that are not resources, so walking the root blindly is risky in another way. So the helper only walks the assets and data folders under the given root, and skips either one if it does not exist. This keeps the subfolders out of the comparison and limits it to what actually ships.

I considered comparing parsed JSON instead of raw text. That would bring back exactly the blind spot I want to close. Parsing and comparing objects ignores key order and whitespace, which is what the first test already does for the language map. Raw strings are the strict form. They catch reordering, formatting drift and any stray non-JSON file.

The test asserts the key sets first and the full maps second. If a file appears in only one run, the first assertion fails with a list of paths rather than a huge dump of contents. If the same files exist but a body differs, the second assertion points at that path. Before either comparison, I also assert that the first snapshot contains "assets/tensura_kumodesu/lang/en_us.json". Otherwise the check could pass vacuously if both runs somehow wrote nothing under assets or data. This needs assertTrue as a new static import, and the helper needs TreeMap.

Here is an example. Say the first run writes en_us.json containing "tensura_kumodesu.race.arachne": "Arachne" as its first entry, and the second run writes the same pair after the death message. Under the present lines, language(OUT) yields equal maps either way, and the existence loop never touches the language file, so nothing fails. Under the new lines, snapshot maps "assets/tensura_kumodesu/lang/en_us.json" to two different strings, and the final assertEquals fails on that entry.

A second example is an entity whose existence file is written on one run but missing on the other. Today the exact file count only applies to OUT's existence folder, so a missing file in a rerun folder would go unnoticed. With the new check, the key sets differ on that one path under data/tensura_kumodesu/tensura/entity_existence and the first assertEquals reports it.

Test order does not matter. The rerun folder is separate from everything the first test lists, and OUT's own existence folder is untouched by the second run. The first test uses Files.list only on OUT's data path, so the new subfolder cannot pad its count. The duplicate test writes only under its own folder. The setup comment about clearing stale files still holds, because the rerun folder sits under OUT and is deleted with it.

No existing check is loosened and no helper signature changes. languageKeys, language and deleteTree keep their current behaviour, so the Fabric test's calls keep compiling and returning what they do now. The new test declares IOException, like the setup that already calls runNeoForgeDatagen, so a second call from the test method compiles the same way.

@@ -4,14 +4,16 @@
  * every pair TensuraKumodesuLanguage.init emits. It also reads one entity existence JSON per entry
  * that KumodesuEntityExistenceData.bootstrap yields and compares each field with that entry. The
  * second test subclasses the language provider to add a key twice and expects the run to fail
- * without writing a language file. The static helpers are package-visible so other tests in the
- * package can reuse them.
+ * without writing a language file. The third runs the generators a second time into a fresh
+ * folder and expects the same asset and data files with byte-identical contents. The static
+ * helpers are package-visible so other tests in the package can reuse them.
  */
 package com.lantenex.tensura_kumodesu;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -28,6 +30,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 
 import net.minecraft.data.PackOutput;
@@ -38,8 +41,9 @@
 
 class NeoForgeDatagenTest {
     /**
-     * Every test writes under this folder, and the duplicate-key test uses a subfolder of it, so
-     * the one deletion in run also clears that subfolder.
+     * Every test writes under this folder, and the duplicate-key and second-run tests use
+     * subfolders of it, so the one deletion in run also clears those subfolders. snapshot reads
+     * only the assets and data folders, so those subfolders never mix into a comparison.
      */
     static final Path OUT = StandInHost.datagenOutput().resolve("neoforge");
 
@@ -107,6 +111,21 @@
         assertFalse(Files.exists(out.resolve("assets/tensura_kumodesu/lang/en_us.json")));
     }
 
+    @Test
+    void aSecondRunWritesTheSameFiles() throws IOException {
+        Path again = OUT.resolve("rerun");
+        StandInHost.runNeoForgeDatagen(again);
+        Map<String, String> first = snapshot(OUT);
+        Map<String, String> second = snapshot(again);
+        // Without this, two runs that wrote nothing under assets or data would compare equal.
+        assertTrue(first.containsKey("assets/tensura_kumodesu/lang/en_us.json"));
+        // Paths first, so a file written by only one run is reported by name rather than buried
+        // in a dump of every file's contents.
+        assertEquals(first.keySet(), second.keySet());
+        // Raw text, not parsed JSON, so reordered keys or changed formatting also fail.
+        assertEquals(first, second);
+    }
+
     /** Every key and text TensuraKumodesuLanguage gives (also used by FabricDatagenTest). */
     static Map<String, String> languageKeys() {
         Map<String, String> keys = new LinkedHashMap<>();
@@ -131,4 +150,23 @@
             for (Path file : files.sorted((a, b) -> b.compareTo(a)).toList()) Files.delete(file);
         }
     }
+
+    /**
+     * Every file under the assets and data folders of out, keyed by its path relative to out with
+     * forward slashes, mapped to its text. Other folders under out are left out.
+     */
+    static Map<String, String> snapshot(Path out) throws IOException {
+        // TreeMap keeps the keys sorted, so a failing comparison prints in a stable order.
+        Map<String, String> files = new TreeMap<>();
+        for (String top : List.of("assets", "data")) {
+            Path root = out.resolve(top);
+            if (!Files.exists(root)) continue;
+            try (Stream<Path> walk = Files.walk(root)) {
+                for (Path file : walk.filter(Files::isRegularFile).toList()) {
+                    files.put(out.relativize(file).toString().replace('\\', '/'), Files.readString(file));
+                }
+            }
+        }
+        return files;
+    }
 }
